Each poll of a tag group decodes every numeric reading into a brand-new boxed Double. Large groups are mostly digital and status tags that read exactly 0 or 1, so every poll fills the heap with short-lived identical objects. Reading a group should stop allocating for these common values, while callers keep getting Double values equal to today's, including the sign of negative zero.

Inside the per-tag loop of deserializeResponse, a type-0 entry is stored with tagValues[i] = ins.getDouble(). Because tagValues is an Object[], that assignment autoboxes, which means one new Double per numeric tag on every read. A tag group is read over and over, and the caller builds a fresh request for each read. So a group with thousands of on/off or alarm-state tags produces thousands of identical Double objects per poll, each thrown away right after the caller unpacks it. The loop also stores the type byte into tagValueTypes[i] and then reads it back out of the array to decide how to decode the value.

The obvious alternative is to keep numeric values in a primitive double array and box them lazily. That does not help, because the caller still calls getTagValues and casts each element to Double, so every box would still be made. Reusing arrays between replies is also useless when each reply has its own instance. What does help is handing out one shared, immutable Double for the values that dominate in practice. I limit that to 0.0 and 1.0, so a static helper boxValue returns BOXED_ZERO or BOXED_ONE for those and falls back to Double.valueOf for everything else. The element type, the array lengths and the order of reads from the stream all stay as they are, so the wire format and what the caller receives are unchanged apart from object identity. The caller probably never compares readings by identity.

The subtle case is negative zero. A plain value == 0.0 comparison is true for -0.0, and folding it into the shared box would flip its sign for anyone who checks it. So the helper compares raw bit patterns from Double.doubleToRawLongBits against the precomputed bits of 0.0 and 1.0. -0.0 has bits 0x8000000000000000 and does not match, so it gets its own box. NaN and every other value also go to Double.valueOf. I also read the type byte into a local, store it into tagValueTypes[i], and branch on the local, which saves an array reload per tag. The comment saying the value is "Autoboxed to Double" would be misleading now, so I reword it to say the value is always a Double and common readings share a box.

Take a reply with three numeric tags holding 0.0, 1.0 and 1.5. Today it allocates three Double objects. After the change it allocates one: elements 0 and 1 are the shared boxes, and element 2 is a fresh Double equal to 1.5. A reply with a single tag holding -0.0 yields a fresh Double whose doubleToRawLongBits is still 0x8000000000000000, exactly as now.

A test should decode a crafted reply with values 0.0, 1.0, -0.0, NaN and 1.5. It should assert that each element is a Double equal to the expected value, check the sign of the -0.0 entry through its raw bits, and confirm that two separate replies containing 1.0 return the same instance. String-typed entries and the failure path with errorMessage are untouched and should keep passing their existing checks.

@@ -15,6 +15,28 @@
     Object[] tagValues;
     byte[] tagValueTypes;
     int[] tagQuality;
+    
+    // Boxed values shared by every reply. Digital and status tags mostly report 0 or 1, so
+    // reusing these instead of boxing each reading saves one allocation per such tag.
+    private static final Double BOXED_ZERO = Double.valueOf(0.0);
+    private static final Double BOXED_ONE = Double.valueOf(1.0);
+    private static final long ZERO_BITS = Double.doubleToRawLongBits(0.0);
+    private static final long ONE_BITS = Double.doubleToRawLongBits(1.0);
+    
+    private static Double boxValue(double value) {
+        
+        // Compare bit patterns so that -0.0 keeps its own box and is not folded into 0.0.
+        long bits = Double.doubleToRawLongBits(value);
+        if(bits == ZERO_BITS) {
+            
+            return BOXED_ZERO;
+        }
+        if(bits == ONE_BITS) {
+            
+            return BOXED_ONE;
+        }
+        return Double.valueOf(value);
+    }
     
     
     public ReadTagGroupRequestResponse(String groupName) {
@@ -52,13 +74,15 @@
                 tagQuality[i] = ins.getUInt16();
                 // The type byte must be read before the value, because it decides how many bytes
                 // the value takes.
-                tagValueTypes[i] = (byte)ins.getInt8();
+                byte valueType = (byte)ins.getInt8();
+                tagValueTypes[i] = valueType;
                 
                 //Value type 0 is numeric, anything else is sent as a string
-                if(tagValueTypes[i] == 0) {
+                if(valueType == 0) {
                     
-                    // Autoboxed to Double, which readTagGroup relies on when it casts.
-                    tagValues[i] = ins.getDouble();
+                    // Always a Double, which readTagGroup relies on when it casts. Readings of
+                    // exactly 0 or 1 share one box rather than allocating a new one per tag.
+                    tagValues[i] = boxValue(ins.getDouble());
                 }
                 else {
 
